When the delivery search results view is rebuilt while its model is kept, for example after rotation, the chosen sort falls back to recommended. Observers from an earlier view can also keep reacting. Keep the user's sort, and let only the current view's observers respond.

`initVariables` ends with an unconditional `searchDeliveryModel.setSort(Sort.SORT_RECOMMEND)`. That suits a new model, but the sort lives in `searchDeliveryModel`, which can outlive the view. Suppose `takeWayCondition` holds `Sort.SORT_DISTANCE` when the view is rebuilt. Today the last line replaces it with `SORT_RECOMMEND`, so the user's choice is lost. If I set the default only when `takeWayCondition.value` is null, `SORT_DISTANCE` stays. With a new model the value is probably null, so `SORT_RECOMMEND` is still applied.

The second cause is the owner passed to `observe`. Both `onSearchAction` and `takeWayCondition` are observed with `this`, the fragment. If the same fragment instance gets a second view, the observers from the first view are still registered, because the fragment itself was not destroyed. One search action would then reach two observers, and each one resets and reloads. With `viewLifecycleOwner`, the first observer goes away with its view and one search action reaches one observer. `initVariables` already calls `requireView()`, so the view exists by then and its lifecycle owner is available.

I considered checking `savedInstanceState` instead, but it answers a different question. It can be non-null after process death, when the model is new and still needs a default, and it can be null when a view is merely reattached. The value in the model tells me directly whether a sort exists. Skipping `setSort` does not skip the load either: LiveData delivers its current value to a newly registered observer once the owner is started, so the retained sort still restyles the labels and reloads through `binder`.

A test should set `SORT_DISTANCE`, recreate the fragment and expect that sort to remain, then detach and reattach it and expect a single reload per search action. The hosting activity puts in a `SearchDeliveryFragment()` through `replace`; it still has to be checked that it does not do so again after recreation, since a new fragment would start with a new model. It also needs checking whether `onSearchAction` redelivers its last event to a new observer, which this change leaves as it is.

@@ -48,7 +48,9 @@
         // Seeds the keyword before the first load, falling back to an empty string when none has
         // been entered.
         searchDeliveryModel.keyword = searchContainerModel.keyword.value ?: ""
-        searchContainerModel.onSearchAction.observe(this, Observer {
+        // Both observers follow the view's lifecycle, so one registered for an earlier view does
+        // not keep loading alongside the one for the current view.
+        searchContainerModel.onSearchAction.observe(viewLifecycleOwner, Observer {
             searchDeliveryModel.keyword = searchContainerModel.keyword.value ?: ""
 
             // Resets the load controller before loading, so the new keyword's results are
@@ -85,7 +87,7 @@
             findViewById<View>(it)
                 .setOnClickListener(conditionClickListener)
         }
-        searchDeliveryModel.takeWayCondition.observe(this, Observer {
+        searchDeliveryModel.takeWayCondition.observe(viewLifecycleOwner, Observer {
             // getValue throws for a sort that has no entry here, so any new Sort needs a label in
             // this map.
             val selectConditionId = condition2IdMap.getValue(it)
@@ -122,7 +124,11 @@
             .bind()
 
         // Runs last, after binder is built, because the sort observer reloads through binder.
-        searchDeliveryModel.setSort(Sort.SORT_RECOMMEND)
+        // The model can outlive the view, so the default applies only when no sort is set yet. A
+        // sort that is already set reaches the new observer by itself and loads from there.
+        if (searchDeliveryModel.takeWayCondition.value == null) {
+            searchDeliveryModel.setSort(Sort.SORT_RECOMMEND)
+        }
     }
 
 }
